The result-to-parameter table behind CaptureResultKeyConvert can only answer with one key or null, and that is too little for what the camera layer needs. A caller cannot tell a result that exists but has no Camera1 key from a number the table has never heard of. The JPEG GPS location result is held with null even though its value lives in five gps-* keys. The thumbnail size really travels as a width and a height. And when a parameter key changes there is no way to learn which results read from it; "flash-mode" feeds two results.

The table should answer all of these questions. Every existing lookup must still give exactly what it gives today.

Today the class fills one HashMap, mMap, from integer result numbers to parameter key strings, and convertResult is a single get on it. Several helpers deliberately put results with a null value, for example the colour correction, sensor, statistics and tonemap groups. Through convertResult, a null value is indistinguishable from an absent entry. The doc comment on convertResult says as much: callers cannot tell which. The consequence is that a caller holding a result number gets null and cannot decide whether to report "unsupported on this camera API" or "unknown result". Those are different situations for anything that validates keys.

The second gap is that the table assumes one result maps to at most one key. That assumption does not hold for every entry. mapJpeg puts JPEG_GPS_LOCATION with null, and its comment admits that gps-* keys are declared above. KEY_GPS_LATITUDE, KEY_GPS_LONGITUDE, KEY_GPS_ALTITUDE, KEY_GPS_TIMESTAMP and KEY_GPS_PROCESSING_METHOD together carry a location, but no single one of them does, so the one-key shape forced null. JPEG_THUMBNAIL_SIZE is mapped to "jpeg-thumbnail-size", yet KEY_JPEG_THUMBNAIL_WIDTH and KEY_JPEG_THUMBNAIL_HEIGHT are declared too. The width and height pair is probably what the parameter layer actually reads and writes.

The third gap is direction. The table only goes from result to key. CONTROL_AE_MODE and FLASH_MODE both resolve to "flash-mode", as the comments in mapAe and mapFlashMode say. Anyone reacting to a changed parameter key has to know that both results are affected, and today the only way to learn that is to read this file.

I do not want to change what convertResult returns for anything. CaptureResultImpl1 calls convertResult(key.getResultNumer()) and uses the string as a parameter name. Returning a gps key for the location result, or a different thumbnail key, would silently change what that caller reads. So convertResult keeps its body and its results. The richer answers come from new methods alongside it, and the existing mMap keeps every entry it has.

For the multi-key case I considered widening mMap to hold arrays, but mMap is a package-visible, non-final Map<Integer, String>. Other code in the package could rely on its type, and CameraParameterConvert1 already mirrors its style. Changing the value type would be an incompatible change. A second map, mCompositeMap, from result number to String[], leaves mMap untouched. It only needs entries for results whose value spans several keys, and everything else falls back to mMap. A new helper, mapCompositeKeys, fills it. The constructor calls it last, so the class still does all filling at construction and nothing afterwards.

The composite entries follow one rule so that the two views never disagree. When mMap holds a non-null key for a result, that key is the first element of its composite array. For JPEG_THUMBNAIL_SIZE the array is "jpeg-thumbnail-size", then "jpeg-thumbnail-width", then "jpeg-thumbnail-height". For JPEG_GPS_LOCATION, mMap holds null, so the array is simply the five gps keys in the order latitude, longitude, altitude, timestamp, processing method. I use the KEY_ constants rather than literals, because their text matches what mapJpeg would otherwise spell out.

convertResultKeys returns the composite array if there is one. Otherwise it wraps the mMap value in a one-element array. For a null value or an absent entry it returns an empty array. It returns a clone of the composite array, not the array itself. The arrays are stored in a map that nothing is supposed to modify after construction, and handing out the stored array would let any caller rewrite the table.

isKnownResult answers the "exists but no key" question by checking containsKey on either map. Take LENS_APERTURE's number. Under the present code convertResult gives null. Under the new code convertResult still gives null, convertResultKeys gives an empty array, and isKnownResult gives true. For a number that no helper put, convertResult and convertResultKeys give the same null and empty array, but isKnownResult gives false. That is the distinction the old comment said callers could not make.

findResultsForKey walks mMap and collects every result whose value equals the given key. It then walks mCompositeMap and adds results whose array contains the key, skipping numbers that are already collected. JPEG_THUMBNAIL_SIZE is in both maps, so asking for "jpeg-thumbnail-size" would otherwise list it twice. HashMap iteration order is unspecified, so I sort the list before returning it to keep answers deterministic across runs and platforms. For "flash-mode" the answer is the result numbers of CONTROL_AE_MODE and FLASH_MODE, in ascending order. For "gps-altitude" the answer is the number of JPEG_GPS_LOCATION alone, which no lookup could produce before. A null key returns an empty list straight away. Otherwise equals would throw, and treating null as a match would report every null-held result as reading from a key that does not exist.

Some comments become false and need mending. The file header says each helper only puts into mMap, so it now has to mention the composite table and the additional reads. The mMap field comment says null and absent look the same; that stays true of convertResult but should point to the new distinction. The mapJpeg comment about GPS holding null needs to say where the gps keys now appear. The convertResult comment's "callers cannot tell which" has to go. The constructor comment about later helpers winning on shared result numbers remains accurate for mMap. I add a sentence about the composite map, since mapCompositeKeys runs last and is keyed by the same numbers.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already imports from. No call reaches outside the standard library and PGCaptureResult, and PGCaptureResult is only used through getResultNumer, as everywhere else in the file.

One edge case is the same number appearing twice through two PGCaptureResult constants. For mMap the later put wins, as today. For mCompositeMap there are only two entries, tied to two distinct constants, so a clash would need those constants to share a number. That is unlikely, and the effect would be the same last-wins rule. KEY_ISO and KEY_SHARPNESS stay private. findResultsForKey compares by content with equals, so a caller passing "iso" as a literal still finds SENSOR_SENSITIVITY.

A test should pin down several things. convertResult returns exactly what it did for JPEG_GPS_LOCATION (null), JPEG_THUMBNAIL_SIZE ("jpeg-thumbnail-size") and LENS_FOCAL_LENGTH ("focal-length"). convertResultKeys gives the five gps keys in order for the location result, and three keys with the combined one first for the thumbnail size. It gives an empty array for a null-held result such as TONEMAP_MODE. isKnownResult is true for TONEMAP_MODE and false for a number no helper put. findResultsForKey("flash-mode") has two sorted entries, findResultsForKey("jpeg-thumbnail-size") lists the thumbnail result only once, and findResultsForKey(null) is empty. A final test should mutate a returned array and then check that a second call still returns the original keys.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed lookup from PGCaptureResult result numbers to string parameter keys such as
- * "flash-mode" or "focus-mode". The constructor fills the lookup once, and convertResult reads it
- * afterwards. The constructor calls one private helper per group of results, and each helper only
- * puts entries into the shared mMap. Results with no parameter counterpart are still put, with a
- * null value. convertResult therefore gives null for them exactly as it does for numbers that were
- * never put. Nothing removes entries after construction, and convertResult does no work beyond a
- * single HashMap read.
+ * "flash-mode" or "focus-mode". The constructor fills the lookup once, and the public methods read
+ * it afterwards. The constructor calls one private helper per group of results, and each helper
+ * only puts entries into the shared mMap, except mapCompositeKeys, which fills mCompositeMap with
+ * results whose value is spread over several keys. Results with no parameter counterpart are still
+ * put, with a null value. convertResult therefore gives null for them exactly as it does for
+ * numbers that were never put; isKnownResult tells the two apart. Nothing removes entries after
+ * construction, and convertResult does no work beyond a single HashMap read.
  */
 package us.renbenix.camerasdk.core.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.camerasdk.core.PGCaptureResult;
@@ -77,15 +81,24 @@
 
     /**
      * Maps a result number to a parameter key. A null value and an absent entry look the same
-     * through convertResult, because HashMap.get returns null in both cases. The field has no
-     * access modifier and is not final, so code elsewhere in the package can change it too.
+     * through convertResult, because HashMap.get returns null in both cases; isKnownResult uses
+     * containsKey and so separates them. The field has no access modifier and is not final, so
+     * code elsewhere in the package can change it too.
      */
     Map<Integer, String> mMap = new HashMap<Integer, String>();
+
+    /**
+     * Maps a result number to every parameter key that together carries its value, for results
+     * that are spread over several keys. When mMap holds a non-null key for the same result, that
+     * key is the first element. Results with a single key are not repeated here.
+     */
+    Map<Integer, String[]> mCompositeMap = new HashMap<Integer, String[]>();
 
     /**
      * All filling happens here, so convertResult sees the complete table as soon as construction
      * ends. If two PGCaptureResult constants ever share a result number, the helper called later
-     * decides the key, because HashMap.put replaces the earlier value.
+     * decides the key, because HashMap.put replaces the earlier value. mapCompositeKeys runs last
+     * and only writes mCompositeMap, so it never replaces an mMap entry.
      */
     CaptureResultKeyConvert() {
         // /颜色转换模式，目前camera1未发现。
@@ -117,6 +130,8 @@
         mapEffectMode();
         mapIso();
         mapSharpness();
+        // results that read from several parameter keys
+        mapCompositeKeys();
     }
 
     /**
@@ -237,8 +252,9 @@
     }
 
     /**
-     * JPEG orientation reads from "rotation". The GPS location result holds null even though gps-*
-     * keys are declared above. The literals have the same text as the matching KEY_ constants.
+     * JPEG orientation reads from "rotation". The GPS location result holds null here because no
+     * single key carries it; mapCompositeKeys lists the five gps-* keys that do. The literals have
+     * the same text as the matching KEY_ constants.
      */
     private void mapJpeg() {
         mMap.put(PGCaptureResult.JPEG_GPS_LOCATION.getResultNumer(), null);
@@ -338,11 +354,84 @@
     }
 
     /**
+     * The GPS location result has no single parameter key, so mMap holds null for it, but its
+     * value is spread over the five gps-* keys. The thumbnail size is also written as a separate
+     * width and height, which follow the combined "jpeg-thumbnail-size" key that mMap holds.
+     */
+    private void mapCompositeKeys() {
+        mCompositeMap.put(PGCaptureResult.JPEG_GPS_LOCATION.getResultNumer(),
+                new String[]{KEY_GPS_LATITUDE, KEY_GPS_LONGITUDE,
+                        KEY_GPS_ALTITUDE, KEY_GPS_TIMESTAMP,
+                        KEY_GPS_PROCESSING_METHOD});
+        mCompositeMap.put(PGCaptureResult.JPEG_THUMBNAIL_SIZE.getResultNumer(),
+                new String[]{KEY_JPEG_THUMBNAIL_SIZE, KEY_JPEG_THUMBNAIL_WIDTH,
+                        KEY_JPEG_THUMBNAIL_HEIGHT});
+    }
+
+    /**
      * Returns the key for a result number; for example, the number of LENS_FOCAL_LENGTH gives
      * "focal-length". The int is autoboxed to Integer for the HashMap lookup. A null result means
-     * the number was either put with null or never put, and callers cannot tell which.
+     * the number was either put with null or never put; isKnownResult tells which.
      */
     public String convertResult(int resultNumber) {
         return mMap.get(resultNumber);
     }
+
+    /**
+     * Tells whether one of the map helpers put the result number, with a key or with null. A
+     * number that gives null from convertResult but true here is known and has no parameter key.
+     */
+    public boolean isKnownResult(int resultNumber) {
+        return mMap.containsKey(resultNumber)
+                || mCompositeMap.containsKey(resultNumber);
+    }
+
+    /**
+     * Returns every parameter key that carries the value of a result. For results spread over
+     * several keys, such as the GPS location, all of them are returned; otherwise the array holds
+     * the single key convertResult gives. Results held with null and numbers never put give an
+     * empty array. The returned array is a fresh copy and may be changed by the caller.
+     */
+    public String[] convertResultKeys(int resultNumber) {
+        String[] keys = mCompositeMap.get(resultNumber);
+        if (keys != null) {
+            return keys.clone();
+        }
+        String key = mMap.get(resultNumber);
+        if (key == null) {
+            return new String[0];
+        }
+        return new String[]{key};
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the result numbers that read from the given
+     * parameter key. "flash-mode", for example, gives both CONTROL_AE_MODE and FLASH_MODE. A key
+     * that no result reads from, or a null key, gives an empty list.
+     */
+    public List<Integer> findResultsForKey(String key) {
+        List<Integer> results = new ArrayList<Integer>();
+        if (key == null) {
+            return results;
+        }
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                results.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, String[]> entry : mCompositeMap.entrySet()) {
+            Integer resultNumber = entry.getKey();
+            if (results.contains(resultNumber)) {
+                continue;
+            }
+            for (String compositeKey : entry.getValue()) {
+                if (key.equals(compositeKey)) {
+                    results.add(resultNumber);
+                    break;
+                }
+            }
+        }
+        Collections.sort(results);
+        return results;
+    }
 }
